A broadcast scale reading carries no record of when it was taken. When a steady reading is turned into scale data, its measure time is the moment the app asks for the data, not the moment the scale reported the result. If the app waits for the user to pick who stood on the scale, the saved measurement is stamped late. The result carries the wrong time, and two readings can seem out of order.

The device object should keep the time its steady reading was decoded, and the generated data should use that time. Apps should be able to read that time too, and it should survive passing the device between components.

Right now the only time a broadcast reading gets is set at the last moment. In generateScaleData the data is built with System.currentTimeMillis(), and the comment there says so: "The timestamp is the call time, not the broadcast time". buildScaleData turns that long into a Date and sets it as the measure time on BleScaleData. That becomes the time of the QNScaleData the caller gets back.

The cause is simple: the object never stores when the reading arrived. parseBroadcastData decodes weight, unit, steadiness, measure code and resistance, and it sets complete. But it records no time. So generateScaleData can only use "now".

That matters because generateScaleData needs a QNUser. An app that shows a user picker after a steady broadcast may call it seconds or minutes later. Take a steady broadcast decoded at 10:00:00. If the app calls generateScaleData at 10:05:00, the result is stamped 10:05:00 today. I want it stamped 10:00:00, the moment the scale settled.

I plan to add a long field, measureTime, holding milliseconds. parseBroadcastData sets it to System.currentTimeMillis() in the same branch where isStable already refreshes measureCode and resistanceValue and sets complete to true. An unsteady reading leaves it alone, just as it leaves the last steady measure code and resistance. The comment above that branch will name the measure time as well. If BaseBroadcastData.buildData returns null, the method already returns early, so measureTime stays as it was, along with unit, weight and complete.

I thought about reading a time from the decoded broadcast itself. BaseBroadcastData, as used here, only gives steadiness, unit, weight, measure code and resistance. So the decode time is the closest thing to the broadcast time this class can get.

The callers I know of create a new QNBleBroadcastDevice for each scan result and call buildData once. So measureTime is in practice the time that one packet was decoded. If buildData were called again on the same object with another steady packet, the time would move forward with the weight and resistance. That keeps all the stored values from the same reading, which seems right.

generateScaleData will pass measureTime to buildScaleData instead of System.currentTimeMillis(). It only gets that far after the complete check passes. Outside the Parcel path, complete is only set to true in the branch that also sets measureTime. So a non-zero time is always there when it is used. I will rewrite the comment there to say the timestamp is the time the steady broadcast was decoded. The rest of that comment stays: the second resistance is 0 and hasMeasured is false. The checks, their order, the callback results and the log lines stay the same.

For apps, a getter getMeasureTime() will sit next to isComplete() and return the raw milliseconds. It returns 0 until a steady reading has been decoded. I keep it a primitive long so "no steady reading yet" is a plain zero, not a null the caller has to guard against. The field also goes into toString, which generateScaleData already logs after success. That way the logged state shows the time the data was stamped with.

The object is Parcelable, and onBroadcastDeviceDiscover hands it to listeners that may pass it between components. So measureTime should go into the parcel. I will append writeLong after writeInt(measureCode) in writeToParcel, and readLong after readInt for measureCode in the Parcel constructor, keeping the two in step as the comment asks. That comment says "ten fields", and it becomes eleven. The Parcel constructor's note still holds: resistanceValue, scanResult and context are not carried. So generateScaleData on a parceled copy still reports ERROR_ILLEGAL_ARGUMENT, but the copy's getter now returns the real time. Parcels are in-memory transport between components of one running app, not stored data, so adding a field at the end breaks no saved format.

For example, a steady 0x79 broadcast decoded at 1_700_000_000_000 ms, with generateScaleData called at 1_700_000_030_000 ms, is stamped at the later value today and at the earlier one afterwards. An unsteady broadcast leaves measureTime at 0 and complete false. generateScaleData then still reports ERROR_NOCOMPLETE_MEASURE, and getMeasureTime() returns 0.

A test should fake a steady decode at a known time, wait, call generateScaleData, and check that the QNScaleData measure time matches the decode time and not the call time. It should check that an unsteady decode leaves getMeasureTime() at 0. It should also round-trip a device through a Parcel and check that measureTime, measureCode and the other carried fields come back unchanged.

@@ -46,6 +46,11 @@
     private double weight;
     private boolean complete;
     /**
+     * Wall-clock time in milliseconds at which the last steady reading was decoded; 0 until
+     * buildData has decoded a steady broadcast. generateScaleData stamps its data with it.
+     */
+    private long measureTime;
+    /**
      * Kept from buildData; generateScaleData refuses to build data while it is null and reuses it
      * to describe the device.
      */
@@ -75,6 +80,7 @@
         this.weight = in.readDouble();
         this.complete = in.readByte() != 0;
         this.measureCode = in.readInt();
+        this.measureTime = in.readLong();
     }
 
     /**
@@ -142,11 +148,12 @@
         ConfigManager.getInstance().saveConfig(qnConfig);
 
         this.weight = baseBroadcastData.getWeight();
-        // Measure code and resistance are refreshed only on a steady reading; an unsteady one
-        // clears complete but keeps the last steady values.
+        // Measure code, resistance and measure time are refreshed only on a steady reading; an
+        // unsteady one clears complete but keeps the last steady values.
         if (isStable) {
             this.measureCode = baseBroadcastData.getMeasureCode();
             this.resistanceValue = baseBroadcastData.getResistanceValue();
+            this.measureTime = System.currentTimeMillis();
             this.complete = true;
         } else {
             this.complete = false;
@@ -197,9 +204,9 @@
             return null;
         }
 
-        // The timestamp is the call time, not the broadcast time; the second resistance is 0 and
-        // hasMeasured is passed as false.
-        BleScaleData scaleData = buildScaleData(weight, System.currentTimeMillis(), resistanceValue, 0, false);
+        // The timestamp is the time the steady broadcast was decoded, not the call time; the
+        // second resistance is 0 and hasMeasured is passed as false.
+        BleScaleData scaleData = buildScaleData(weight, measureTime, resistanceValue, 0, false);
         ScaleMeasuredBean bean = buildMeasuredBean(scaleData, qnUser.toBleUser(qnUser));
 
         // Rebuilt from the stored scan result, so it carries that scan's RSSI and screen state.
@@ -251,6 +258,14 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Time in milliseconds at which the steady reading was decoded, or 0 if no steady broadcast
+     * has been decoded yet.
+     */
+    public long getMeasureTime() {
+        return measureTime;
     }
 
     /**
@@ -308,6 +323,7 @@
                 ", isComplete=" + complete +
                 ", measureCode=" + measureCode +
                 ", resistanceValue=" + resistanceValue +
+                ", measureTime=" + measureTime +
                 '}';
     }
 
@@ -324,7 +340,7 @@
     };
 
     /**
-     * Writes ten fields in the order the Parcel constructor reads them; a new field must go into
+     * Writes eleven fields in the order the Parcel constructor reads them; a new field must go into
      * both at the same position.
      */
     @Override
@@ -339,5 +355,6 @@
         dest.writeDouble(this.weight);
         dest.writeByte(this.complete ? (byte) 1 : (byte) 0);
         dest.writeInt(this.measureCode);
+        dest.writeLong(this.measureTime);
     }
 }
